A decal is only placed correctly when the surface normal it receives has unit length. A longer or shorter normal moves the decal further from or closer to the surface than the intended 15 units, and also influences how its in-plane axes are chosen. A zero normal collapses the square into a line, and a NaN or infinite one gives unusable corners. Only the direction of the normal should matter. When there is no usable direction, the decal should still be a proper square, facing along positive Z. Unit normals must keep their current placement, and the caller's vector must not be modified.

The constructor uses `normal` in four calculations: the dot product against the helper axis, the cross product for `udiff`, the cross product for `vdiff`, and the offset of the centre. The two cross products are normalised afterwards, so the length of the normal mostly drops out there. The dot product and the offset have no such step, and they silently assume a unit vector.

The offset shows this most clearly. With position (0,0,0) and normal (0,0,2), `dz` is 0 + 2 * 15 = 30, although the comment promises a lift of 15 units. With normal (0,0,0.5) it is 7.5, which brings the decal closer to the surface than intended. The check against `ydeg` has the same flaw: a normal of (0,1.4,1.4) gives a dot product of 1.4 and switches to the X helper, even though its direction is 45 degrees away from Y.

A zero normal is worse. Both cross products are zero, so both fallbacks apply and `udiff` and `vdiff` each become (1,0,0). With radius 10 at the origin, the four corners have x values of -20, 0, 20 and 0, with y and z all zero, so the quad has no area. A NaN component makes the squared length NaN, which does not equal zero, so the fallback is skipped and NaN ends up in the corner positions.

I want to fix this once, before any of the four calculations. The constructor will build a unit-length vector called `unit` from `normal`, and everything after that will read `unit`. Dividing only the offset by the length would correct the lift but leave the axis check and the zero case broken. Scaling `normal` in place would be shorter, but `DecalFactory` hands its own vector straight to the constructor, and a caller should not find its vector changed afterwards.

For a normal without a usable direction, throwing seems too harsh for a visual mark, and the existing code already prefers a fixed axis over failing. I pick (0,0,1), the same normal the comment on `udiff` uses as its example. The zero normal from before then gives `udiff` (-1,0,0) and `vdiff` (0,-1,0), and with radius 10 the corners are (10,10,15), (10,-10,15), (-10,-10,15) and (-10,10,15). That is a real square, 15 units above the position. The condition `nd > 0f && nd.isFinite()` covers zero, NaN and infinity together. Finite components so extreme that their squares underflow to zero or overflow also take the fallback, which I accept, since no sensible surface normal looks like that.

With a unit normal, the zero-length fallback for `vdiff` has no purpose left. `udiff` is then always non-zero and perpendicular to `unit`, so their cross product cannot vanish. That fallback is also what made both axes identical for a zero normal, so I drop it and keep only the normalisation. The fallback for `udiff` has to stay: a normal of (0,-1,0) has a dot product of -1, keeps the Y helper and gives a zero cross product. The fallback (1,0,0) is perpendicular to that normal, and `vdiff` then comes out as (0,0,1), so this direction already works and I leave the threshold alone.

For normals that already have unit length, the placement stays the same apart from possible float rounding, and (0,0,1) is scaled by exactly 1. Longer or shorter normals can end up with a different in-plane rotation as well as a different lift, because the helper axis now depends on direction alone. That follows from the requirement.

A test should check that (0,0,1), (0,0,2) and (0,0,0.5) produce the same corners, that (0,-1,0) keeps its present ones, and that zero, NaN and infinite normals produce the same finite square as (0,0,1). It should also confirm that the vector passed in still holds its original components after construction.

@@ -33,19 +33,35 @@
     }
 
     init {
+        // A unit-length copy of the normal, so that the axes and the lift below depend only on its
+        // direction. The caller's vector is left untouched.
+        val unit = Vector3()
+        val nd = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z
+        if (nd > 0f && nd.isFinite()) {
+            val n2 = 1f / sqrt(nd)
+            unit.x = normal.x * n2
+            unit.y = normal.y * n2
+            unit.z = normal.z * n2
+        } else {
+            // A zero, NaN or infinite length gives no usable direction, so the decal faces along Z.
+            unit.x = 0f
+            unit.y = 0f
+            unit.z = 1f
+        }
+
         val udiff = Vector3()
         val ydeg = 0.95
         var temp = Vector3.Y_AXIS
         // A helper axis nearly parallel to the normal gives a near-zero cross product, so Y is
         // swapped for X once their dot product reaches 0.95.
-        if (temp.x * normal.x + temp.y * normal.y + temp.z * normal.z >= ydeg) {
+        if (temp.x * unit.x + temp.y * unit.y + temp.z * unit.z >= ydeg) {
             temp = Vector3.X_AXIS
         }
         // u is the cross product of normal and helper; for normal (0,0,1) and helper Y it is
         // (-1,0,0).
-        udiff.x = normal.y * temp.z - normal.z * temp.y
-        udiff.y = normal.z * temp.x - normal.x * temp.z
-        udiff.z = normal.x * temp.y - normal.y * temp.x
+        udiff.x = unit.y * temp.z - unit.z * temp.y
+        udiff.y = unit.z * temp.x - unit.x * temp.z
+        udiff.z = unit.x * temp.y - unit.y * temp.x
         val ud = udiff.x * udiff.x + udiff.y * udiff.y + udiff.z * udiff.z
         // A zero length means every component is zero, so this yields (1,0,0).
         if (ud == 0f) {
@@ -60,26 +76,23 @@
         val vdiff = Vector3()
         // v is the cross product of normal and u, perpendicular to both; in the example above it
         // is (0,-1,0).
-        vdiff.x = normal.y * udiff.z - normal.z * udiff.y
-        vdiff.y = normal.z * udiff.x - normal.x * udiff.z
-        vdiff.z = normal.x * udiff.y - normal.y * udiff.x
+        vdiff.x = unit.y * udiff.z - unit.z * udiff.y
+        vdiff.y = unit.z * udiff.x - unit.x * udiff.z
+        vdiff.z = unit.x * udiff.y - unit.y * udiff.x
+        // The unit normal and u are non-zero and perpendicular, so this length is never zero.
         val vd = vdiff.x * vdiff.x + vdiff.y * vdiff.y + vdiff.z * vdiff.z
-        if (vd == 0f) {
-            vdiff.x = 1f
-        } else {
-            val v2 = 1f / sqrt(vd)
-            vdiff.x *= v2
-            vdiff.y *= v2
-            vdiff.z *= v2
-        }
+        val v2 = 1f / sqrt(vd)
+        vdiff.x *= v2
+        vdiff.y *= v2
+        vdiff.z *= v2
 
         udiff.scale(radius)
         vdiff.scale(radius)
         // Lifts the centre 15 units along the normal.
         val offset = 15f
-        val dx = position.x + normal.x * offset
-        val dy = position.y + normal.y * offset
-        val dz = position.z + normal.z * offset
+        val dx = position.x + unit.x * offset
+        val dy = position.y + unit.y * offset
+        val dz = position.z + unit.z * offset
         val vertices = FloatArrayList()
         // Corners run centre-u-v, -u+v, +u+v, +u-v with uv (0,0), (0,1), (1,1), (1,0), at 5 floats
         // each.
